The helper decides between the grid and the linear layout strategy only once, when it is constructed, based on whether layoutConfig.anchorIndex is above 1. If the layout settings change later, for example a list switched to a multi-column grid or back, the helper keeps scrolling with the strategy it started with. Grid content then scrolls through linear logic, or the reverse. The helper should follow the current setting. Scrolling should pick up a switch between grid and linear on its own. The layout manager should also be able to ask for the choice to be re-checked right after it changes the setting.

Today the constructor fills `layoutStrategy` with a single ternary: `layoutConfig.anchorIndex > 1` gives a `GridLayoutStrategy`, otherwise a `LinearLayoutStrategy`. Both are built from `layoutManager`, `listener`, `pivotConfig` and the shared `scheduler`. After that, nothing in the class looks at `anchorIndex` again. `scrollBy` checks `layoutConfig.isLayoutEnabled` and reads the limits from `pivotConfig.placement`, then hands the limited distance to whatever `layoutStrategy` already holds. `layoutConfig` is kept as a final reference to a mutable settings object. So when its `anchorIndex` changes from 1 to 3, every later scroll still goes through the linear strategy.

The field `layoutStrategy` is already non-final and public, which suggests replacing it was always anticipated. The rest of the helper, however, gives no way to do that consistently. The choice rule lives inline in the constructor, so anyone outside who wants to swap strategies has to copy the condition and the four constructor arguments, including the `scheduler` that must stay shared. I want that rule in one place, used both by the constructor and by any later re-check.

I will pull the rule into two small private pieces. One answers whether the current settings call for a grid (`layoutConfig.anchorIndex > 1`). The other builds the matching strategy from the same four arguments the constructor uses now. When the constructor calls the builder, `scheduler` is already assigned a few lines earlier, so the strategy receives exactly what it receives today. A new public `refreshLayoutStrategy()` compares the current answer with the kind that was last built. It replaces `layoutStrategy` only when the kind differs, and it returns whether it did. A private `gridStrategyInUse` flag remembers which kind the helper created last.

I deliberately do not rebuild on every change of `anchorIndex`. Neither strategy constructor receives `layoutConfig`, so a change such as 2 to 3 is probably read by the grid logic from elsewhere at layout time. Throwing the grid strategy away in that case would discard whatever state it holds for no gain. Only crossing the threshold at 1, in either direction, changes which class is right, so only that triggers a replacement. I also considered testing `layoutStrategy instanceof GridLayoutStrategy` instead of keeping a flag. Because the field is public, that test would treat a strategy someone else installed as a kind to overwrite. The flag only records what this helper itself chose, so it makes no such judgement about foreign strategies.

`scrollBy` calls the refresh right after its early return for an empty state, a zero delta or disabled layout, and before the limits are computed. A switch is therefore picked up on the next real scroll without the caller doing anything. Calls that return 0 early never reach it, so they stay as cheap as they are now. The clamping against `placement.endOffset` and `placement.startOffset` and the returned distance do not change, and the strategy still runs with `true` as its last argument.

A worked example: construct with `anchorIndex` 1, then set it to 3 and call `scrollBy(50, ...)` with `placement.endOffset` at 30. Today the linear strategy scrolls 30 and 30 is returned. With the change, the refresh sees a grid is now wanted, installs a new `GridLayoutStrategy` sharing the same `scheduler`, and that strategy scrolls 30. The return value is still 30. Now set `anchorIndex` back to 1 and call `scrollBy(-40, ...)` with `placement.startOffset` at -25. The helper switches to a linear strategy and scrolls -25, where today the original linear strategy would also scroll -25. The difference lies only in which object performs the scroll, never in the distance reported.

If nothing changes, the refresh costs one comparison and returns false, and `layoutStrategy` keeps the very object the constructor created. Callers that never touch `anchorIndex` therefore see identical behaviour. An externally assigned strategy also survives as long as the grid-or-linear answer stays the same as what this helper last built. If the answer flips, the external strategy is replaced. That seems right, because the settings now ask for the other kind.

The layout manager may want the strategy swapped as soon as it changes the span setting, rather than waiting for the next scroll. For example, it might run a layout pass through `layoutStrategy` first. The public method covers that, and its boolean result tells the caller whether a fresh strategy was installed, perhaps to trigger a relayout. The caller still has to be checked to see where it updates `anchorIndex`, so the call can be placed there. Nothing breaks if it is left out, since scrolling refreshes on its own.

Two comments need updating. The file header says the grid strategy "is chosen when" `anchorIndex` is above 1, which implies a one-time choice. It will now say the choice is checked again before each scroll and on request. I also put a short comment on the new flag and on the builder, noting that the replacement shares the existing `scheduler`.

A test should construct the helper with `anchorIndex` 1 and assert `layoutStrategy` is linear. It should then raise `anchorIndex` to 2 and assert that the refresh returns true and installs a grid strategy. A second refresh should return false and keep the same instance. Raising the value to 3 should also return false and keep that instance. A `scrollBy` after lowering `anchorIndex` to 0 should leave a linear strategy in place and return the same limited distance as before. Finally, a `scrollBy` with a zero delta should return 0 without replacing the strategy.

@@ -1,8 +1,10 @@
 /*
  * Drives scrolling for a PivotLayoutManager: the constructor wires the manager, pivot and layout
  * settings, viewport and ViewHolderLookup into a layout strategy, and scrollBy turns a requested
- * delta into a limited distance that the strategy performs. A grid strategy is chosen when
- * layoutConfig.anchorIndex is above 1 and a linear one otherwise.
+ * delta into a limited distance that the strategy performs. A grid strategy is used while
+ * layoutConfig.anchorIndex is above 1 and a linear one otherwise; the choice is checked again
+ * before each scroll and whenever refreshLayoutStrategy is called, so a later change of
+ * layoutConfig.anchorIndex swaps the strategy instead of being ignored.
  */
 package app.layout;
 
@@ -37,6 +39,9 @@
     public final TaggedHolder scheduler;
     public final ArrayList pendingViews;
     public ActionDatabase layoutStrategy;
+    // Whether this helper last created a grid strategy; compared with layoutConfig.anchorIndex to
+    // notice when the kind of strategy no longer fits the settings.
+    private boolean gridStrategyInUse;
     public final ArrayList attachedViews;
     public boolean pendingScroll;
     public Integer pendingPosition;
@@ -54,7 +59,8 @@
         // it.
         scheduler = new TaggedHolder(8, this);
         pendingViews = new ArrayList<>();
-        layoutStrategy = layoutConfig.anchorIndex > 1 ? new GridLayoutStrategy(layoutManager, listener, pivotConfig, scheduler) : new LinearLayoutStrategy(layoutManager, listener, pivotConfig, scheduler);
+        gridStrategyInUse = usesGridStrategy();
+        layoutStrategy = createLayoutStrategy(gridStrategyInUse);
         attachedViews = new ArrayList<>();
     }
 
@@ -62,6 +68,9 @@
         if (state.b() == 0 || deltaX == 0 || !layoutConfig.isLayoutEnabled) {
             return 0;
         }
+
+        // Pick up a switch between grid and linear before scrolling with the current strategy.
+        refreshLayoutStrategy();
 
         Placement placement = (Placement) pivotConfig.placement;
         // The limits are read crosswise: a positive delta is limited by placement.endOffset and a
@@ -97,4 +106,30 @@
         layoutStrategy.scroll(distance, recycler, state, true);
         return distance;
     }
+
+    /*
+     * Re-evaluates layoutConfig.anchorIndex and replaces layoutStrategy when it now calls for the
+     * other kind of strategy. A change that keeps the same kind (for example 2 to 3) keeps the
+     * existing strategy. Returns true when the strategy was replaced.
+     */
+    public boolean refreshLayoutStrategy() {
+        boolean grid = usesGridStrategy();
+        if (grid == gridStrategyInUse) {
+            return false;
+        }
+        gridStrategyInUse = grid;
+        layoutStrategy = createLayoutStrategy(grid);
+        return true;
+    }
+
+    private boolean usesGridStrategy() {
+        return layoutConfig.anchorIndex > 1;
+    }
+
+    // A replacement strategy shares the same scheduler as the one it replaces.
+    private ActionDatabase createLayoutStrategy(boolean grid) {
+        return grid
+                ? new GridLayoutStrategy(layoutManager, listener, pivotConfig, scheduler)
+                : new LinearLayoutStrategy(layoutManager, listener, pivotConfig, scheduler);
+    }
 }
